The pool never notices when one of its connections has died. An idle connection whose database session was dropped by a restart, a network cut or a server-side timeout stays in the idle set forever. The next borrower receives it and fails on first use. A connection that a borrower closed before releasing it is also filed back as idle and lent out again. The pool should stop handing out dead connections. Instead it should drop them and lend a working one, so that long-running engines survive database hiccups without being restarted.

Today a connection enters the pool in createConnection and is never removed. createConnection opens one Connection through a private BasicDataSource and wraps both in a PooledConnection filed under a VMID-derived key. initialize and acquireConnection call it. releaseConnection always puts the leased connection back into idleConnections. borrowConnection takes the first idle key and leases that connection without asking whether it still works. Nothing between release and the next borrow looks at the connection, and nothing ever closes one.

That is the gap. A JDBC connection can die while it sits idle. The server may restart, a firewall may drop a quiet socket, or the database may end sessions after an idle timeout. The pool hands such a connection to the next caller, and that caller's first statement fails.

The release side has a second path to the same result. A borrower may call close on the connection it was lent before releasing it under its name. releaseConnection files the closed connection as idle, and borrowConnection lends it again. This path is probably rare, but it is entirely within this class to prevent.

My plan is to check at the two moments where the pool decides what a connection is. Before an idle connection is lent, borrowConnection asks whether it is alive. If it is not, the connection is closed, dropped from every map, and the borrow loop starts over. The loop then either finds another idle connection or opens a fresh one or waits, exactly as it does now with an empty idle map.

At release, only a cheap check is made. If the raw connection reports itself closed, it is discarded instead of going back to idle. The lease is still removed and activeCount still drops, because the loan did end. notifyAll still runs, so waiters see the freed slot and open a replacement.

To check and close a connection I need the raw Connection and its BasicDataSource. PooledConnection is built from both and probably exposes them. However, its accessors live elsewhere, and I would rather not depend on names I have not checked. So the pool keeps its own two maps keyed by the same connID, rawConnections and dataSources. They are filled in createConnection right beside the existing connections.put, and initialised in the constructor as synchronized maps like the others.

Three small private helpers do the work. isClosed looks up the raw connection and treats a missing entry, a true isClosed, or an SQLException from isClosed as closed. isAlive first applies isClosed and then calls isValid with a timeout in seconds taken from a new validationTimeout field. The default is 2, and negative values are clamped to 0, because isValid rejects a negative timeout with an SQLException. Without the clamp every connection would look dead. discardConnection removes connID from idleConnections, connections, rawConnections and dataSources. It then closes the raw connection and its own data source. Failures while closing are swallowed, since the connection is being thrown away.

Closing the data source matters because each connection has its own BasicDataSource. Closing only the Connection returns it to that source's internal pool rather than ending the physical session.

There is a compatibility wrinkle with isValid. Older drivers compiled before JDBC 4 do not implement it, and the call then fails with AbstractMethodError at run time. The old dbcp wrapper can behave the same way. I catch that error specifically in isAlive and fall back to the isClosed answer already obtained. With such a driver, a dropped socket is only caught if the driver itself marks the connection closed, but the pool does no worse than today.

I considered validating with a test query instead of isValid. The pool has no notion of the database dialect, though, and a query string would have to become a new setting. isValid is the standard hook and needs nothing configured.

I also considered validating on release instead of on borrow, which would keep borrow fast. However, the failure that matters happens while the connection sits idle. That can be hours after release, so a release-time check would miss most of it. The release path therefore gets only the isClosed test, which needs no round trip.

The borrow-time check runs inside the synchronized borrowConnection, so a slow isValid holds the pool's monitor for up to validationTimeout seconds. That is the reason for a short default, and it is why the field is separate from connectionTimeout, which governs opening connections.

Inside the idle branch, borrowConnection takes the key from the iterator of the synchronized TreeMap. If the key is dead, discardConnection removes it from the map. The iterator is never touched again afterwards, so there is no concurrent modification. The continue restarts the outer while(true), which creates a fresh iterator. activeCount is not touched when an idle connection is discarded, because idle connections never counted toward it.

That produces one behaviour change worth stating. Take maxPoolSize 30, activeCount 30, a non-extendable request and one idle connection that is dead. Today the borrower gets the dead connection immediately. With the new lines, the dead connection is discarded, the idle map is empty, and 30 is not below 30, so the borrower waits for a release. When the request is extendable, maxPoolSize grows to 31 and a fresh connection is opened instead. The borrower now receives a working connection rather than a broken one, at the cost of possibly waiting.

A simpler case shows the normal path. Initial size 5, all five idle, and the first key's session killed on the server. Today the first borrower gets that key and fails on its first statement. With the new lines, isValid returns false and the key is discarded. The loop then lends the next idle key, and the pool holds four connections plus whatever later borrows open.

For release, suppose a borrower closes the connection it was lent and then releases it under its name. Today the closed connection is filed as idle, and the next borrower gets a connection that throws on every call. With the new lines it is discarded and activeCount still drops by one.

The comments need mending where the behaviour changes. The class header now says that idle connections are checked before lending and that closed ones are dropped on return. The releaseConnection javadoc no longer says the connection always goes back to idle.

initialize and acquireConnection need no change. Connections from initialize start idle and are checked before they are lent, those from acquireConnection are leased at once, and all of them now reach the new maps through createConnection. Callers still call initialize, borrowConnection and releaseConnection with the same arguments and get a PooledConnection back, so nothing outside this class has to change.

A test should pin down four things. It should close the raw connection of an idle entry and show that the next borrow returns a different connection, while the connection count drops and then rises again when a replacement opens. It should borrow at a full non-extendable pool with one dead idle connection and show the borrower waiting until a release. It should release a connection the borrower closed and show it absent from the idle map with activeCount decremented. It should set validationTimeout to a negative value and show that live connections are still lent.

@@ -5,7 +5,9 @@
  * an idle connection, or opens a new one while under the limit, and otherwise waits on the pool's
  * monitor. releaseConnection moves a leased connection back to idle and wakes any waiters.
  * PoolLease records each loan in activeLeases under the borrower's name and keeps activeCount in
- * step.
+ * step. Before an idle connection is lent it is checked, and a closed or failing one is closed
+ * and dropped from the pool instead; a connection that comes back closed is dropped rather than
+ * filed as idle.
  */
 package com.zenriza.engine.main.connections;
 
@@ -57,12 +59,26 @@
 	int connectionTimeout = Global.DEFAULT_JDBC_CONN_TIMEOUT;
     int initialPoolSize = 5;
     int maxPoolSize = 30;
+    /**
+     * Seconds an idle connection may take to answer its validity check before it is judged dead;
+     * 0 lets the driver wait without limit, negative values count as 0.
+     */
+    int validationTimeout = 2;
+
+    /**
+     * Raw JDBC connection and own data source of each pooled connection by generated ID, kept so
+     * that a dead connection can be checked, closed and dropped.
+     */
+    Map rawConnections;
+    Map dataSources;
 
 	public ConnectionPool(ConnectionManagerI connectionManager) 
 	{
 		this.idleConnections = Collections.synchronizedMap(new TreeMap());
 		this.connections = Collections.synchronizedMap(new TreeMap());
 		this.activeLeases = Collections.synchronizedMap(new HashMap<String,PoolLease>());
+		this.rawConnections = Collections.synchronizedMap(new HashMap());
+		this.dataSources = Collections.synchronizedMap(new HashMap());
 		this.properties = new Properties();
 	}
 	
@@ -118,7 +134,11 @@
 	                        					
 			Connection conn = dataSource.getConnection();
 			synchronized (this.connections) 
-			{this.connections.put(connID, new PooledConnection(dataSource, conn, "pooled"));}
+			{
+				this.connections.put(connID, new PooledConnection(dataSource, conn, "pooled"));
+				this.rawConnections.put(connID, conn);
+				this.dataSources.put(connID, dataSource);
+			}
 			return connID;
 		}
 		catch(SQLException e)
@@ -132,6 +152,62 @@
 		}
 	}
 	
+	/**
+	 * True when the raw connection behind connID is missing, reports itself closed, or cannot say
+	 * whether it is closed.
+	 */
+	private boolean isClosed(String connID)
+	{
+		Connection conn = (Connection) this.rawConnections.get(connID);
+		if (conn == null)
+		{return true;}
+		try
+		{return conn.isClosed();}
+		catch (SQLException e)
+		{return true;}
+	}
+
+	/**
+	 * Checks an idle connection before it is lent: it must be open and pass the driver's validity
+	 * check within validationTimeout seconds. A driver without that check is judged on isClosed
+	 * alone.
+	 */
+	private boolean isAlive(String connID)
+	{
+		if (this.isClosed(connID))
+		{return false;}
+		Connection conn = (Connection) this.rawConnections.get(connID);
+		try
+		{return conn.isValid(Math.max(0, this.validationTimeout));}
+		catch (SQLException e)
+		{return false;}
+		catch (AbstractMethodError e)
+		{return true;}
+	}
+
+	/**
+	 * Drops connID from every map and closes its connection and its own data source; failures
+	 * while closing are ignored since the connection is being thrown away. activeCount is left
+	 * to the caller.
+	 */
+	private void discardConnection(String connID)
+	{
+		this.idleConnections.remove(connID);
+		this.connections.remove(connID);
+		Connection conn = (Connection) this.rawConnections.remove(connID);
+		BasicDataSource dataSource = (BasicDataSource) this.dataSources.remove(connID);
+		if (conn != null)
+		{
+			try {conn.close();}
+			catch (SQLException e) {}
+		}
+		if (dataSource != null)
+		{
+			try {dataSource.close();}
+			catch (SQLException e) {}
+		}
+	}
+
 	public final synchronized void initialize() throws EngineExceptionI 
 	{
 	    if(!this.initialized) 
@@ -276,6 +352,13 @@
 	        {
 	    		Iterator it = this.idleConnections.keySet().iterator();
 				String key = (String) it.next();
+				// A dead idle connection is dropped and the loop starts over, so the next idle one
+				// is tried or, with none left, a fresh one is opened or waited for.
+				if (!this.isAlive(key))
+				{
+					this.discardConnection(key);
+					continue;
+				}
 				PooledConnection connection = (PooledConnection) this.idleConnections.get(key);
 				new PoolLease(this, runningActionName, key, parentActionName);
 				return connection;				
@@ -306,8 +389,9 @@
 	}
 	
 	/**
-	 * key is the borrower name used at borrow time. The connection stays open, goes back to idle
-	 * under its connection ID, and the count drops; an unknown name only wakes waiters.
+	 * key is the borrower name used at borrow time. An open connection stays open and goes back
+	 * to idle under its connection ID; a closed one is dropped from the pool. The count drops
+	 * either way; an unknown name only wakes waiters.
 	 */
 	public final synchronized void releaseConnection(String key) 
 	{	
@@ -316,7 +400,12 @@
         if (lease != null)
         {
         	lease.pool.activeLeases.remove(lease.activeKey);
-        	lease.pool.idleConnections.put(lease.idleKey, lease.pool.connections.get(lease.idleKey));
+        	// A connection the borrower closed, or that the driver already reports closed, is
+        	// dropped instead of being filed as idle and lent again.
+        	if (lease.pool.isClosed(lease.idleKey))
+        	{lease.pool.discardConnection(lease.idleKey);}
+        	else
+        	{lease.pool.idleConnections.put(lease.idleKey, lease.pool.connections.get(lease.idleKey));}
         	lease.pool.activeCount = Integer.valueOf(lease.pool.activeCount.intValue() - 1);
         }
 		// Wakes threads blocked in borrowConnection, and ends the timed retry waits in initialize
